The stored-users dropdown on the login screen only closes when the icon is tapped again or a row is picked. If it is open and the user presses Back, the whole screen closes instead of just the list. If the user moves on to the password field or taps login, the list stays open over the form and the icon still shows the "open" state. The list should close whenever the user clearly moves on: Back should close it first, and a second Back should leave as before. Focusing the password or tapping login should close it too, with the icon matching.

Today the dropdown has exactly two ways to close. One is the closing branch of the `R.id.img_username` case in `onClick`, which runs when `dropdownShown` is true. The other is the tail of `onItemClick`. Both do the same three things: set `userListView` to `View.GONE`, set `dropdownShown` to false, and pick `v1_img_username4` or `v1_img_username2` depending on `usernameEdit.isFocused()`. No other handler touches the list. So Back, focusing the password or tapping login all leave it open.

Back is the worst case. The activity does not override `onBackPressed`, so Back with the list open runs the default and finishes the activity. The user wanted to dismiss a popup-like list and instead gets thrown off the login screen. This activity is started from the main screen and from the order detail screen, so Back drops the user back there without a login.

Moving to the password field is milder but still wrong. Only `usernameEdit` has `onFocusChange` wired, and its branch for a visible list just swaps the icon between `v1_img_username1` and `v1_img_username3`. When focus moves to the password with the list open, the icon becomes `username3`, "shown and unfocused", and the list keeps covering part of the form. The login button behaves the same: it may show a toast or start the progress dialog while the list is still open behind it.

The shared closing steps become one private `hideDropdown()`. It keeps the order `onItemClick` uses now, hiding the list, then clearing the flag, then choosing `username4` or `username2` from the current focus. Both existing call sites use it, so every close picks its icon the same way. That matters because the header comment promises that every place changing visibility or focus picks the icon again. With several new close paths, repeating the five-line icon choice each time would invite a slip. `onItemClick` keeps filling the form before it closes, and the comment on the icon click still holds, since closing still picks a hidden icon.

For Back I override `onBackPressed`. If `dropdownShown` is true it calls `hideDropdown()` and returns. Otherwise it calls `super.onBackPressed()`, so with the list closed Back behaves exactly as now. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import and duplicates what the platform already routes to `onBackPressed`.

For the password field I register the activity as focus listener on `passwordEdit` in `onCreate`, next to its lookup. I add an `R.id.et_userpasswd` case to `onFocusChange` that calls `hideDropdown()` only when `hasFocus` and `dropdownShown` are both true. Losing focus on the password, or gaining it with the list already closed, does nothing. The `et_username` case is untouched.

The ordering needs some care. When focus moves from the username to the password, the platform probably clears the old focus before it reports the gain. So the `et_username` branch runs first and briefly sets `username3`. Then the password branch hides the list, and since `usernameEdit.isFocused()` is false by then, the icon settles on `username2`. That is the correct "hidden, unfocused" state. Even if the order were reversed, the username branch would see `View.GONE` and also pick `username2`, so the result is the same either way.

For login I close the list at the very top of the `R.id.btn_login` case, before the network check. An offline tap or a tap with empty fields also closes it, which is what a user moving on expects. The comment there says offline taps "only show a toast", which would no longer be true, so I reword it to say the dropdown closes first. Credentials, spaces stripping, the App flags, message 600 and the progress dialog in the params all stay as they are. Cancel is left alone because it finishes the activity anyway.

Two examples. First, the list is open, the username field is focused and the icon is `username1`. Today one Back finishes the activity. With the new lines, the first Back hides the list, sets `dropdownShown` to false and shows `username4`, and a second Back finishes as before. Second, the list is open with the username focused and the user taps the password field. Today the list stays visible and the icon ends on `username3`. With the new lines the list is gone and the icon is `username2`.

A test should pin down several things. Back with the list open does not finish the activity but leaves `dropdownShown` false, the list `GONE` and the icon matching focus. Back with the list closed still finishes. Focusing the password closes an open list and leaves a closed one untouched. A login tap, even with an empty username, closes the list. It is also worth checking that opening the list, closing it by Back and opening it again still re-attaches the adapter and shows `username1` or `username3`, since the opening branch is unchanged.

@@ -123,6 +123,7 @@
 		usernameEdit.addTextChangedListener(new UsernameWatcher(this));
 
 		passwordEdit = (EditText) this.findViewById(R.id.et_userpasswd);
+		passwordEdit.setOnFocusChangeListener(this);
 		rememberCheck = (CheckBox) this.findViewById(R.id.cb_rememberpasswd);
 		autoLoginCheck = (CheckBox) this.findViewById(R.id.cb_autologin);
 		cancelButton = (Button) this.findViewById(R.id.btn_cancle);
@@ -173,6 +174,13 @@
 				}
 			}
 			break;
+
+		case R.id.et_userpasswd:
+			// Moving on to the password means a name has been chosen or typed, so the list closes.
+			if (hasFocus && dropdownShown) {
+				hideDropdown();
+			}
+			break;
 		}
 	}
 
@@ -183,13 +191,7 @@
 			// dropdownShown mirrors the list's visibility. Opening re-attaches the adapter and
 			// picks a shown icon, while closing picks a hidden one.
 			if (dropdownShown) {
-				dropdownShown = false;
-				userListView.setVisibility(View.GONE);
-				if (usernameEdit.isFocused()) {
-					this.userIconButton.setBackgroundResource(R.drawable.v1_img_username4);
-				} else {
-					this.userIconButton.setBackgroundResource(R.drawable.v1_img_username2);
-				}
+				hideDropdown();
 			} else {
 				dropdownShown = true;
 				userListView.setVisibility(View.VISIBLE);
@@ -207,7 +209,11 @@
 			break;
 
 		case R.id.btn_login:
-			// Offline taps only show a toast. Spaces are stripped from both fields before the
+			// An open dropdown is closed first so it does not stay over the form. Offline taps
+			// then only show a toast. Spaces are stripped from both fields before the
+			if (dropdownShown) {
+				hideDropdown();
+			}
 			// empty checks and before sending, so a password typed with spaces is sent without
 			// them.
 			if (app.getNetworkChecker().isConnected()) {
@@ -274,6 +280,14 @@
 		} else {
 			rememberCheck.setChecked(false);
 		}
+		hideDropdown();
+	}
+
+	/**
+	 * Hides the user list and picks the matching hidden icon: username4 when the username field
+	 * has focus, username2 otherwise. Every path that closes the dropdown goes through here.
+	 */
+	private void hideDropdown() {
 		userListView.setVisibility(View.GONE);
 		dropdownShown = false;
 		if (this.usernameEdit.isFocused()) {
@@ -284,6 +298,18 @@
 	}
 
 	/**
+	 * Back closes an open dropdown first; with the list closed it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dropdownShown) {
+			hideDropdown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Unchecking remember unchecks auto-login, and checking auto-login checks remember. The nested
 	 * setChecked calls re-enter this method but stop there: for example, unchecking remember sets
 	 * auto-login to false, and the auto-login branch ignores false.
